This entity records whether an order pulled from an external platform was transferred, but callers have to set the outcome field by field. Status is a bare int whose meanings (0 for failure, 1 for success) exist only in a comment. A failure reason is neither cleared on success nor required on failure. So a record can end up as "success" while still carrying an old failure reason, or as "failure" with no reason. Callers need a simple, consistent way to record a success or a failure, and to ask whether the transfer succeeded, without typing magic numbers. The existing setters should keep working as they do.

The class is a plain carrier for the result of transferring an externally pulled order. It holds an int status, an int platform type, two external numbers, the pull and transfer dates and a failure reason. It inherits the common fields and is handed to sendToOrderInfo. Every setter just stores its argument. The only record of what status means is the Chinese field note saying 0 is failure and 1 is success. The javadoc on setFailureReasons states plainly that the reason is independent of status: nothing clears it when status becomes 1, and nothing requires it when status is 0.

That independence is where the gap lies. A caller that first records a failed attempt and then a successful retry has to remember to null the reason by hand. If it forgets, the record sent on reads as status 1 with a stale failure text. The reverse slip is just as easy: setStatus(0) with no reason leaves the monitoring side a failure it cannot explain. Because the status values are bare ints, every caller also repeats the literals 0 and 1, and any code reading the entity compares against literals too.

I want to give the class a way to record its own outcome consistently, while leaving the raw setters alone. The existing test sets status 1, type 2, both external numbers, both dates and a failure reason of "none", all through the plain setters. That has to compile and store exactly the same values afterwards. So setStatus stays unchecked and setFailureReasons stays independent, and the new behaviour sits beside them.

First, I name the two documented status values as public int constants, STATUS_FAILURE at 0 and STATUS_SUCCESS at 1, and point the field note at them. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. This matters because the entity crosses a service boundary, and the receiving side probably deserializes it with the same class. I do not add constants for the platform type. The codes there name particular outside platforms, and the type field is not part of the consistency problem anyway.

Second, I add markSucceeded(Date turnOutDate). It sets status to STATUS_SUCCESS, stores the given transfer time and clears failureReasons to null. Taking the transfer time in the same call fits the domain: a success is exactly the moment the order is turned out. I store the Date reference directly, as setTurnOutDate already does, so the two paths behave alike. A null date is accepted and stored as null, again matching setTurnOutDate. Rejecting it would make the new path stricter about the date than the old one for no stated reason.

Third, I add markFailed(String reason). It sets status to STATUS_FAILURE and stores the reason. It throws IllegalArgumentException when the reason is null or only whitespace, which I test with trim().isEmpty(). A failure recorded through this path is then always explained. I do not touch turnOutDate here. A failed transfer may or may not have a meaningful time, and a caller that wants one can still call setTurnOutDate. Overwriting or nulling it would throw away information the caller may have set on purpose.

Fourth, I add hasSucceeded(), which returns whether status equals STATUS_SUCCESS. I deliberately avoid the names isSuccess or getOutcome. A JSON or bean-based serializer would probably pick those up as an extra property and change what gets written for this entity. A "has" or "mark" prefix is not a bean accessor, so the wire and stored shape stays the same. I add no hasFailed either. Status is 0 on an unset entity, so such a method would report an untouched record as failed. That is exactly the ambiguity the setStatus javadoc already warns about, and I would rather not enshrine it in a method name.

The comments need mending. The setStatus javadoc should still say it stores any int, and should now point to the constants and to the mark methods as the consistent path. The setFailureReasons javadoc currently says the class never clears the reason when status becomes 1. That stops being true once markSucceeded exists, so I reword it: setFailureReasons itself stays independent of status, while markSucceeded clears the reason and markFailed requires one. The header comment at the top of the file gets one more sentence saying the outcome can be recorded in a single step.

Two examples. Today a caller records a failure with setStatus(0) and setFailureReasons("timeout"), then a retry succeeds and it calls setStatus(1). The entity ends with status 1 and failureReasons "timeout", and that is what sendToOrderInfo receives. With the new methods the caller does markFailed("timeout"), then markSucceeded(date) after the retry. The entity ends with status 1, failureReasons null and turnOutDate set to the date, and hasSucceeded() returns true. In the second example a caller calls markFailed with "   ". It gets an IllegalArgumentException, and status and the reason keep whatever values they had, because the check runs before any assignment. The test's own path, setStatus(1) with setFailureReasons("none"), still leaves status 1 and the reason "none". Nothing in the setters changed.

Ordering inside the mark methods matters only for that exception case. markFailed validates first and then assigns both fields, so a rejected call leaves the entity as it was. markSucceeded cannot fail, so its order is free. I assign status, then the date, then clear the reason, to read in the same order as the fields are declared.

A test should pin down several things. markSucceeded sets status 1, stores the date and nulls a previously set reason. markFailed sets status 0 and stores the reason while leaving a prior turnOutDate untouched. markFailed with null, empty and whitespace-only reasons throws and changes neither field. hasSucceeded is false on a fresh entity and after markFailed, and true after either markSucceeded or setStatus(STATUS_SUCCESS). The constants should also equal 0 and 1, so the documented meanings and the code cannot drift apart. The existing feed test needs no change. It is worth adding a case there that uses markSucceeded, so the new path runs through the same stub-backed sendToOrderInfo call.

@@ -2,6 +2,8 @@
  * Records the result of transferring an order pulled from an external platform: a success flag, a
  * platform code, the platform's order and source numbers, the pull and transfer times and the
  * failure reason, plus the inherited common fields. sendToOrderInfo takes it.
+ * The outcome can be recorded in one step with markSucceeded or markFailed, which keep the status
+ * and the failure reason consistent; the plain setters still store whatever they are given.
  */
 package com.raldanix.interfaces.bizdata.base.UnityOrder;
 
@@ -16,7 +18,18 @@
 	private static final long serialVersionUID = 3485161585140639699L;
 
 	/**
+	 * Status value for a transfer that failed. It is also what an unset entity reads.
+	 */
+	public static final int STATUS_FAILURE = 0;
+
+	/**
+	 * Status value for a transfer that succeeded.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
      * 状态 0：失败 1：成功
+     * See STATUS_FAILURE and STATUS_SUCCESS.
      */
     private int status;
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Stores any int. The field note defines only 0 for failure and 1 for success, and an unset
-     * entity also reads 0, so it looks like a failure.
+     * Stores any int. The field note defines only STATUS_FAILURE (0) and STATUS_SUCCESS (1), and an
+     * unset entity also reads 0, so it looks like a failure. This setter leaves the failure reason
+     * and the transfer time alone; use markSucceeded or markFailed to record a consistent outcome.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -116,10 +130,47 @@
     }
 
     /**
-     * Set independently of status; the class neither clears it when status becomes 1 nor requires
-     * it when status is 0.
+     * Set independently of status; this setter neither clears it when status becomes 1 nor
+     * requires it when status is 0. markSucceeded clears it, and markFailed requires one.
      */
     public void setFailureReasons(String failureReasons) {
         this.failureReasons = failureReasons;
     }
+
+    /**
+     * Records a successful transfer: sets status to STATUS_SUCCESS, stores the transfer time as
+     * given (null included, as setTurnOutDate does) and clears any earlier failure reason.
+     *
+     * @param turnOutDate the time the order was turned out
+     */
+    public void markSucceeded(Date turnOutDate) {
+        this.status = STATUS_SUCCESS;
+        this.turnOutDate = turnOutDate;
+        this.failureReasons = null;
+    }
+
+    /**
+     * Records a failed transfer: sets status to STATUS_FAILURE and stores the reason. The transfer
+     * time is left as it is. Nothing changes if the reason is rejected.
+     *
+     * @param reason why the transfer failed; must not be null or blank
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void markFailed(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("failure reason is required");
+        }
+        this.status = STATUS_FAILURE;
+        this.failureReasons = reason;
+    }
+
+    /**
+     * Tells whether the status is STATUS_SUCCESS, however it was set. An unset entity answers
+     * false.
+     *
+     * @return true if the transfer is recorded as successful
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
 }
